Ordinary links in the school WebView are not really followed. Each tap cancels the navigation that the page has started, and a new load is issued with nothing but the address. The referrer of the original request is therefore lost, and redirects that reach this client are interrupted and restarted as well. The WebView should carry on by itself with every link that is not handed to an email or dialer activity, and shouldOverrideUrlLoading should report that truthfully. Mailto and tel links must keep going to external activities, and the page must still stay put when no app can take them.

The return value of shouldOverrideUrlLoading is a question the WebView asks about a navigation that is already under way. True means that the application has taken the link over and the WebView must cancel its own load. False means that the WebView should carry on. At present both variants call proceedURI, ignore the fact that it may have done nothing special with the link, and return true in every case.

For ordinary links, proceedURI makes up for that answer by calling view.loadUrl(uri.toString()). The page does appear, so the mistake is easy to miss, but it is a different navigation from the one the user started. The first is cancelled, and the second is built from a string alone. Whatever else belonged to the original request, most notably the referrer that the page would have sent, is gone. A server that looks at the referrer therefore treats a tapped link as if the address had been opened directly. The platform documentation for this callback advises against exactly this pattern of loading the same URL and returning true.

Redirects suffer in the same way, because the WebView may consult this callback for a redirect target too. Each such hop is then cancelled and started again as an application load, which costs time and can disturb the back history. I do not want to claim an exact history sequence, since that depends on the WebView version, but leaving the navigation alone removes the cause altogether.

The root of the problem is that the decision stays inside proceedURI. The local gotoURL already distinguishes the two cases correctly: it ends up false for a mailto or tel link with a live Activity, and true for everything else. That knowledge is used only to choose whether to call loadUrl and never reaches the caller. So I let proceedURI return a Boolean with the meaning the callback needs, and both overloads pass it on. The method then no longer needs the WebView, so its view parameter goes away. It is private, so its signature concerns only this class.

I considered keeping loadUrl and passing the missing headers through its overload that takes a header map. That would only patch one symptom. The deprecated variant receives just a string and has no headers to copy, and the navigation would still be cancelled and restarted. Returning false is simpler and works the same way in both variants.

With the when used as an expression, gotoURL is no longer needed. The mailto and tel branches end in true, the else branch is false, and the method returns false when there is no Activity to hand the link to. Mapping the old flag directly to the result would also work, but its meaning is the inverse of what the callback expects, and an inverted flag invites the next mistake.

Two inputs show the difference, both with a live Activity. For a link with the https scheme, the present code falls into the else branch, sets gotoURL back to true, calls loadUrl and returns true, so one tap produces a cancelled navigation and a fresh one. With the new code the else branch gives false, loadUrl is never called, and the original navigation continues. For tel:5550100, the present code starts ACTION_DIAL, leaves gotoURL false and returns true. The new code starts the same intent and also returns true, so nothing changes for the user.

The case to be careful about is ActivityNotFoundException. It is swallowed today and the page stays as it is, because gotoURL is already false by then. The true therefore has to follow the try statement, not depend on its success. If a failed startActivity led to false, the WebView would try to open a mailto address itself and would probably replace the page with an error. I extend the comment in the mailto branch to say so. When the weak reference is absent or cleared, mailto and tel links already end up in the WebView through loadUrl, and they still end up there, now because the WebView is told to follow them. The null checks in the overloads stay, and so does the true they return when a view, url or request is missing.

The comment at the top and the one on proceedURI both describe the old behaviour, including the claim that the WebView never follows a link on its own, so they have to change too. NotSureFragment builds the client with a WeakReference to its Activity and a progress bar. The constructor is untouched, so that call works as before.

A test should pin down the return value and the absence of side effects. With a live Activity, an https link should give false from both variants and no loadUrl call on the view. Mailto and tel links should give true with ACTION_SENDTO and ACTION_DIAL respectively, and still give true when startActivity throws ActivityNotFoundException. With a cleared reference, a mailto link should give false, again without loadUrl.

@@ -1,9 +1,10 @@
 /*
  * Drives a WebView so that page loads toggle an optional progress bar and link taps are handled
  * here. When an Activity is still reachable, mailto and tel links go to external email and dialer
- * activities, and every other link is loaded in the same WebView. Both shouldOverrideUrlLoading
- * variants funnel into proceedURI and always return true, so the WebView never follows a link on
- * its own.
+ * activities, and every other link is left to the WebView, which carries on with the navigation it
+ * has already begun. Both shouldOverrideUrlLoading variants return the answer of proceedURI: true
+ * when the link was taken over here and the WebView must drop it, false when the WebView is to
+ * follow the link itself.
  */
 package com.mivotia.genu.presentation.school
 
@@ -38,7 +39,7 @@
         if (view != null) {
             if (url != null) {
                 val uri = Uri.parse(url)
-                proceedURI(view, uri)
+                return proceedURI(uri)
             }
         }
         return true
@@ -51,39 +52,42 @@
         if (view != null) {
             if (request != null) {
                 val uri = request.url
-                proceedURI(view, uri)
+                return proceedURI(uri)
             }
         }
         return true
     }
 
     /**
-     * gotoURL starts true, so when the weak reference is absent or cleared, even mailto and tel
-     * links fall back to loadUrl; only a live Activity lets those schemes be handed off.
+     * Returns true when the link was meant for an external activity, so that the WebView drops it,
+     * and false when the WebView should follow the link. Answering false keeps the navigation that
+     * is already under way, including its referrer. Calling loadUrl here instead would cancel that
+     * navigation and start another one that knows only the address.
+     *
+     * When the weak reference is absent or cleared, even mailto and tel links are left to the
+     * WebView; only a live Activity lets those schemes be handed off.
      */
-    private fun proceedURI(view: WebView, uri: Uri) {
-        var gotoURL = true
+    private fun proceedURI(uri: Uri): Boolean {
         if (activityRef != null) {
             val activity = activityRef!!.get()
             if (activity != null) {
-                gotoURL = false
-                when {
+                return when {
                     uri.toString().startsWith("mailto:") -> {
                         // If no app can handle the intent, the exception is swallowed and the page
-                        // stays as it is.
+                        // stays as it is. The link still counts as handled, because the WebView
+                        // cannot open it either.
                         try { activity.startActivity(Intent(Intent.ACTION_SENDTO, uri)) } catch (e: ActivityNotFoundException) { }
+                        true
                     }
                     uri.toString().startsWith("tel:") -> {
                         try { activity.startActivity(Intent(Intent.ACTION_DIAL, uri)) } catch (e: ActivityNotFoundException) { }
+                        true
                     }
-                    else -> {
-                        gotoURL = true
-                    }
+                    else -> false
                 }
             }
         }
-        if (gotoURL) {
-            view.loadUrl(uri.toString())
-        }
+        // No Activity to hand the link to, so the WebView keeps it whatever its scheme.
+        return false
     }
 }
